The add request takes its application time and effective time only as ready-made text. A caller holding a Date has to format it first, and the result silently depends on the time zone and locale of the machine it runs on, so the same moment can be sent as a different day. Let callers set both times from a Date, stating the pattern and time zone themselves, with the same text produced on every machine. A null Date should clear the field, and an unusable pattern should fail and leave the field as it was. The existing text setters must keep working unchanged.

Both time setters, setPartyTime and setSwitchTime, take a String and assign it straight to the field. The comment on setPartyTime says as much: the time is stored as text and nothing checks its format. That is a fair contract for text the caller already has, but it leaves everyone who starts from a Date to do the conversion alone, twice per request, with nothing here to point out what can go wrong on the way.

What goes wrong is quiet. A SimpleDateFormat built from a pattern alone takes the default zone and the default locale of the running process. Take the moment 1704038400000 with the pattern yyyy-MM-dd HH:mm:ss. A process in UTC renders it as 2023-12-31 16:00:00, while one in Asia/Shanghai renders it as 2024-01-01 00:00:00. Under the present lines whichever string comes out is stored as it is, and for an application or effective time that is a different day and even a different year.

With the new setter, passing that Date, the same pattern and TimeZone.getTimeZone("Asia/Shanghai") stores 2024-01-01 00:00:00 wherever the code runs. The locale matters as well: with a Thai default locale the formatter picks a Buddhist calendar, and the year would come out as 2567. I fix the locale to Locale.ROOT, so the Gregorian calendar is used and the digits are plain ones. The price is that a pattern with month or day names gets root-locale names, which I accept for a machine-read field and state in the helper's comment.

I do not want to hard-code a pattern or a zone. Nothing in these lines says which format the service expects for either field, and a guess baked in here would look authoritative while possibly being wrong. So both stay arguments, and the comments say that the pattern has to match what the service expects. Accepting a ready DateFormat would be shorter, but it would let the default zone and locale slip back in unnoticed, and that is the very thing I want callers to have to state.

The shape of the methods matters for compatibility. A one-argument setPartyTime taking a Date would make an existing setPartyTime(null) ambiguous and stop it compiling. With three parameters there is no such clash, and the String versions keep their signatures and bodies. The fields remain String, so what gets serialized is still text under the same property. Serializers usually look for one-argument setters when they bind, so the three-argument ones are probably ignored there; that is worth a quick check against the one in use.

A null Date gives null, which is the default the class comment already describes, so an optional time can be passed through without a branch at the call site. That check comes first, so the pattern and zone are not looked at in that case. For a real Date, a malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern or zone ends in a NullPointerException. All of this happens before the assignment, so the field keeps its earlier value. I let these exceptions through, since they are programming mistakes and sending a half-right time would be worse.

I also leave the relation between the two times alone. It is tempting to reject an effective time earlier than the application time now that Dates are at hand, but whether backdating is allowed is the service's rule, and these lines do not settle it. The class comment does need rewording, because it says the setters store values without checks and leaves the timestamps wholly to the caller. It should now limit that statement to the text setters, mention the second way in, and repeat that nothing compares the times.

A test should set both fields from the moment above with Asia/Shanghai and expect 2024-01-01 00:00:00 from each getter, then repeat it with the default zone set to UTC and the default locale set to Thai. Further cases should pin that a null Date clears a field set earlier, that a bad pattern throws and leaves the earlier text in place, and that the String setters still return exactly what they were given.

@@ -10,6 +10,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.PartyerAddResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PartyerAddRequestV1 extends AbstractIcbcRequest<PartyerAddResponseV1>{
 	public Class<PartyerAddResponseV1> getResponseClass() {
 		return PartyerAddResponseV1.class;
@@ -28,9 +33,10 @@
 
 
 	/**
-	 * All fields default to null, and the setters store values without checks. Required fields,
-	 * identity-number formats and the timestamps in partyTime and switchTime are therefore the
-	 * caller's responsibility.
+	 * All fields default to null, and the text setters store values without checks. Required fields
+	 * and identity-number formats are therefore the caller's responsibility. partyTime and
+	 * switchTime can be set as ready text, or as a Date with a pattern and a time zone. The caller
+	 * still has to choose the pattern, and nothing compares the two times.
 	 */
 	public static class PartyerAddRequestV1Biz implements BizContent {
 
@@ -211,6 +217,14 @@
 			this.partyTime = partyTime;
 		}
 		
+		/**
+		 * Stores the time as text, written with a SimpleDateFormat pattern in the given time zone.
+		 * The pattern has to be the one the service expects. A null time clears the field.
+		 */
+		public void setPartyTime( Date partyTime, String pattern, TimeZone zone ){
+			this.partyTime = formatTime( partyTime, pattern, zone );
+		}
+		
 		public void setPartyerType( String partyerType ){
 			this.partyerType = partyerType;
 		}
@@ -234,6 +248,27 @@
 			this.switchTime = switchTime;
 		}
 		
+		/**
+		 * Stores the time as text, written with a SimpleDateFormat pattern in the given time zone.
+		 * The pattern has to be the one the service expects. A null time clears the field.
+		 */
+		public void setSwitchTime( Date switchTime, String pattern, TimeZone zone ){
+			this.switchTime = formatTime( switchTime, pattern, zone );
+		}
+		
+		/**
+		 * Uses Locale.ROOT and the given zone, so the text does not depend on the defaults of the
+		 * machine. Month or day names in the pattern come out in that locale too.
+		 */
+		private static String formatTime( Date time, String pattern, TimeZone zone ){
+			if (time == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(time);
+		}
+		
 		public void setTelphone( String telphone ){
 			this.telphone = telphone;
 		}
